The list-based orderings (kinds 9 to 12) cannot handle an empty list. Depending on the kind, sorting a collection that holds one fails with IndexOutOfBoundsException or NoSuchElementException. Empty lists should be accepted instead. They should sort ahead of every non-empty list and compare equal to each other. Orderings between non-empty lists should stay as they are.

Kinds 9, 10 and 12 each reduce a list to one representative element and compare those, while kind 11 compares two best elements and the list sizes. Kind 9 takes `ls1.get(0)` and kind 12 takes `mts1.get(0)`, so an empty list throws IndexOutOfBoundsException. Kind 10 calls `Collections.max(t1)` and kind 11 calls `Collections.max(l1, new SortComparator(13))`, and both throw NoSuchElementException on an empty list. The comments in kinds 9 and 10 describe this as the contract. Still, an empty group of tracks or formats is an ordinary value. Making the whole sort fail because of one empty group is an awkward limit for a comparator whose job is to order these lists.

I want one rule shared by all four kinds rather than four slightly different ones. That points to a single check just before the `switch`, guarded by `kind >= 9 && kind <= 12`. It casts both arguments to List and tests `isEmpty()`. If either list is empty, it returns the three-way answer in the same nested-ternary style that kind 8 already uses for its special value -1. Two empties give 0, an empty first argument gives -1, and an empty second argument gives 1. Placing empties first mirrors kind 8, where the special value leads. I considered putting a guard inside each case instead. That would repeat the same logic four times, and kind 11 would need it before four separate `Collections.max` calls, so one shared check is clearer. For a non-empty pair the check falls through and the existing branch runs unchanged.

On edge cases: if an argument is not a List, the new cast throws ClassCastException exactly as the existing casts in those branches would, so the failure mode for wrong types stays the same. The ordering stays a valid total order. Empties form one equivalence class below everything else, and the relation among non-empty lists is untouched, so transitivity holds. The nested comparators inside kind 11 are kinds 13 and 14, which compare formats rather than lists, so the guard never applies to them. The comments in kinds 9 and 10 that promise an exception on empty lists become false and must be rewritten. A test should sort a mix of empty and non-empty lists under each of kinds 9 to 12. It should check that the empties come first and that the relative order of the non-empty lists matches what the kind produced before.

For example, under kind 9, comparing an empty list with a list whose first TrackInfo has level 3 currently throws IndexOutOfBoundsException from `ls1.get(0)`. With the check it returns -1. Swapping the arguments returns 1, and two empty lists return 0. Under kind 10, an empty list against a non-empty list currently throws NoSuchElementException from `Collections.max`, and now it returns -1.

Two non-empty lists still reach the original code and get the same result as today.

@@ -46,6 +46,14 @@
 
     @Override
     public final int compare(Object arg0, Object arg1) {
+        if (kind >= 9 && kind <= 12) {
+            // The list kinds pick a first or best element, which an empty list lacks, so empty
+            // lists sort ahead of every non-empty list and equal one another.
+            boolean empty0 = ((List) arg0).isEmpty();
+            boolean empty1 = ((List) arg1).isEmpty();
+            if (empty0 || empty1)
+                return empty0 ? empty1 ? 0 : -1 : 1;
+        }
         switch (kind) {
             // Shorter arrays sort first whatever their contents, and then the first differing byte
             // decides as a signed value: {5} precedes {0,0}, and 0x80, read as -128, precedes
@@ -117,8 +125,8 @@
             case 9: {
                 List ls1 = (List) arg0;
                 List ls2 = (List) arg1;
-                // Only each list's first element counts, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Only each list's first element counts; empty lists are ordered before the
+                // switch, so both lists here have one.
                 final TrackInfo elevationLevel1 = ((TrackInfo) ls1.get(0));
                 final TrackInfo elevationLevel2 = ((TrackInfo) ls2.get(0));
                 return Integer.compare(elevationLevel1.level, elevationLevel2.level);
@@ -126,8 +134,8 @@
             case 10: {
                 List t1 = (List) arg0;
                 List t2 = (List) arg1;
-                // Each list is represented by its maximum under TrackScore's natural ordering, so
-                // an empty list makes Collections.max throw NoSuchElementException.
+                // Each list is represented by its maximum under TrackScore's natural ordering;
+                // empty lists are ordered before the switch, so Collections.max has an element.
                 return ((TrackScore) Collections.max(t1))
                         .compareScore((TrackScore) Collections.max(t2));
             }
